A TIFF resource can hold several frames, and a form reference is requested with a frame number, but the resource keeps only one form. Whichever frame is referenced first is then shown for every later reference, whatever frame is asked for, so multi-frame containers silently print the wrong picture.

Each frame should be referenceable on its own and still be built only once. A later frame that cannot be built should simply get no reference, without blocking the other frames; today any such failure disables the whole resource. First-frame results, form names and failure handling must stay as they are.

The form reference method builds a form on demand and keeps it in a single field, form. The test that guards the build asks only whether the resource has failed and whether form is still null. The frame number plays no part in that test, so once any frame has been turned into a form, the question of which frame the caller wants is never asked again. The reference at the end of the method then uses form unconditionally, as long as failed is false.

For a container with one picture this is harmless. For one with several it is wrong in a quiet way: no exception, no message, just the wrong image at the right position. The image object code passes 1 as the frame number in its calls to both page methods, so its output is correct today. The parameter still promises something the cached field cannot deliver, and anyone who starts passing a real frame number meets the problem on the second reference.

A concrete case shows it. Take a resource named LOGO, with references to frame 1, frame 2 and frame 1 again. Under the present lines the first call creates a form named TIFF-Object-LOGO and stores it. The second call finds form non-null, skips the build and references TIFF-Object-LOGO, so frame 1 appears where frame 2 belongs. The third call is right only because it happens to want the frame that came first. Had the order been 2, 1, 2, the middle reference would be the wrong one.

The remedy is to key the kept forms by frame number. With a map called frameForms, the same three calls build TIFF-Object-LOGO for frame 1, build TIFF-Object-LOGO-Frame2 for frame 2, and reuse the first form for the third call. Each frame is still built at most once per object, which is the point of keeping forms at all. Clearing the single field whenever the frame changes would also give correct pictures, but it would rebuild forms on alternating references and lose the reuse.

The names need as much care as the map. The form is registered through setCachableName with versionKey and the cache type, and two different forms under one cachable name would probably be treated as the same form further down, which would bring the wrong picture back by another route. So both the form name and the cachable name get a suffix for frames above 1. Frame 1 keeps exactly the names it has now, because other output or stored caches may rest on them. A word in the suffix, rather than a bare number, makes a clash with another resource's name less likely.

Failure is the other half. At present any exception during the build sets failed, and that flag switches off the whole object. Suppose a caller asks for frame 9 of a container with three frames, the decoder rejects it, and the caller then asks for frame 1. Today frame 9 sets failed, and the request for frame 1 is refused although nothing is wrong with it. With several frames in play, one bad number should not take the good ones down with it.

So I record failures by frame in failedFrames. In the same example, frame 9 is noted and gets no reference, failed stays false, and frame 1 is built and referenced normally. A second request for frame 9 finds its number in the set and does not decode again, so a broken frame costs one attempt, as it does today. How the decoder reacts to a frame that does not exist still has to be checked, but any exception it raises inside the try lands in this handler.

A failure of frame 1 is different, and I keep it setting failed. That is the only case the present caller can trigger, and other code probably reads the inherited flag to learn that the resource is unusable. The consequence is that after frame 1 has failed, no frame gets a reference, not even one whose form was built earlier. That is strict, but it matches what failed means now: the resource as a whole is not to be used.

The locking keeps its shape. There is an unlocked check first, and a second one inside the synchronized block so that only one thread builds. Because the map is read outside the lock while another thread may be adding a frame, a plain HashMap would not be safe, so I use ConcurrentHashMap. The failed set is touched only inside the lock, so an ordinary HashSet is enough there; a repeated request for a bad frame takes the lock briefly, which is acceptable on such a rare path.

One small gain comes with this. Today form is assigned before its type and cachable name are set, so another thread passing the unlocked check can pick up a form that is only half prepared. I finish the new form in a local variable and put it in the map last, so any thread that finds a form finds a complete one. If setting the type or the name throws, nothing is stored and the frame is simply counted as failed.

The last block must no longer assume that a form exists whenever failed is false, because a later frame can now fail without setting that flag. It looks the form up by frame number and adds a reference only when one is found. The extents are computed as before: a form page of 72000 by 36000 still gives 71999 and 35999. The map key relies on the frame number having been raised to at least 1 earlier in the method, which is worth confirming, since a 0 would otherwise count as a separate frame.

A test should use a container with at least two visibly different frames. It should reference 1, 2 and 1 again, and check that the first and third references share one form while the second has its own name and size. A second test should ask for a frame that cannot be decoded and then for frame 1, expecting exactly one reference on the page. A third should break the first frame and confirm that failed is set and nothing is referenced. The comments that speak of one form per object, or of any parser error failing the resource, have to change too, since they would become false.

@@ -4,9 +4,11 @@
  * findInGroup and, if the resource is still not loaded, gets a resource record from the job,
  * passing this object as its loader. load reads the container through the parser and stores its
  * bytes in the data field rather than returning a resource. addToXifPage draws the decoded image
- * straight onto a page. addFormRefToXifPage builds one cached XifForm per object and adds a
- * reference to it. The data, form, loaded and failed fields are shared by these steps, so both
- * page methods need the bytes to be in place first.
+ * straight onto a page. addFormRefToXifPage builds one cached XifForm per frame, on the first
+ * reference to that frame, and adds a reference to it. A later frame that cannot be built is
+ * remembered on its own; a failure of the first frame marks the whole resource as failed. The
+ * data, loaded and failed fields are shared by these steps, so both page methods need the bytes
+ * to be in place first.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -57,6 +59,10 @@
 import com.selverix.d2e.util.image.ImageContext;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TiffResource encapsulates the data of a TIFF resource and handles loading
@@ -96,10 +102,16 @@
      */
     private LogMessageHandler messageHandler = null;
     /**
-     * Built lazily by addFormRefToXifPage and then reused for every later form reference from this
-     * object.
-     */
-    private XifForm form;
+     * Forms built lazily by addFormRefToXifPage, keyed by frame number starting at 1. Each one is
+     * reused for every later reference to the same frame. The map is concurrent because it is also
+     * read without holding the lock.
+     */
+    private final Map<Integer, XifForm> frameForms = new ConcurrentHashMap<Integer, XifForm>();
+    /**
+     * Numbers of the frames whose form could not be built, so that they are not tried again. Only
+     * used while holding the lock on this object.
+     */
+    private final Set<Integer> failedFrames = new HashSet<Integer>();
     /**
      * Set by load from the container just read; when it is still null after the read, load reports
      * the resource as unusable and throws.
@@ -476,15 +488,16 @@
         int ulx_pos = afpXPos;
         int uly_pos = afpYPos;
 
-        // This unsynchronized check skips the lock once the form exists or the resource has
-        // failed. The check is repeated under the lock so that only one thread builds the form.
-        if (failed == false && form == null)
+        // This unsynchronized check skips the lock once the form of this frame exists or the
+        // resource has failed. The check is repeated under the lock so that only one thread builds
+        // the form, and a frame that failed before is not tried again.
+        if (failed == false && !frameForms.containsKey(frameNum))
         {
 
             synchronized (this)
             {
 
-                if (failed == false && form == null)
+                if (failed == false && !frameForms.containsKey(frameNum) && !failedFrames.contains(frameNum))
                 {
 
                     try
@@ -504,7 +517,7 @@
                         {
                             TiffParserParm tiffParm = new TiffParserParm();
                             // This mirrors addToXifPage. A parser error here is caught below and
-                            // marks the resource failed instead of reaching the caller.
+                            // marks the frame failed instead of reaching the caller.
                             tiffparser = new TiffParser(job, parm, tiffParm);
                         }
                         catch (Exception ex)
@@ -583,33 +596,48 @@
                         // empty.
                         formPage.addMeta(meta);
 
-                        form = new XifForm("TIFF-Object-" + resourceName, formPage);
-                        form.setFormType(XifFormType.AFP_TIFF_RESOURCE_OBJECT);
+                        // The first frame uses the plain names. Later frames get a suffix, so that
+                        // forms of different frames are never taken for one another.
+                        String frameSuffix = frameNum > 1 ? "-Frame" + frameNum : "";
+
+                        XifForm newForm = new XifForm("TIFF-Object-" + resourceName + frameSuffix, formPage);
+                        newForm.setFormType(XifFormType.AFP_TIFF_RESOURCE_OBJECT);
                         // Registered under versionKey with the resource's cache type, so cached
                         // copies follow the same scope as the loaded data.
-                        form.setCachableName(versionKey, cacheType);
+                        newForm.setCachableName(versionKey + frameSuffix, cacheType);
+
+                        // Stored last, so that other threads only ever see a complete form.
+                        frameForms.put(frameNum, newForm);
 
                     }
                     catch (Exception ex)
                     {
                         addToPageDebugContext.exception(ex);
-                        // Any exception marks the object failed. This call and every later one
-                        // then skip both building the form and adding a reference.
-                        failed = true;
+                        // Any exception marks the frame failed, so later calls for it add no
+                        // reference either. Without its first frame the whole object counts as
+                        // failed.
+                        failedFrames.add(frameNum);
+                        if (frameNum == 1)
+                        {
+                            failed = true;
+                        }
                     }
                 }
             }
         }
 
-        // TIFF xif form has been built and the object
+        // null if the form of this frame could not be built
+        XifForm frameForm = frameForms.get(frameNum);
+
+        // TIFF xif form has been built for this frame and the object
         // has not been marked as not parsable (failed == true)
-        if (failed == false)
+        if (failed == false && frameForm != null)
         {
 
             // add FormRef to page
-            page.addFormRef(new XifFormRefElement(ulx_pos, uly_pos, form.getPage().getPageSizeX() - 1, form.getPage()
-                    .getPageSizeY() - 1,
-                                                  null, form, (short)0 ));
+            page.addFormRef(new XifFormRefElement(ulx_pos, uly_pos, frameForm.getPage().getPageSizeX() - 1,
+                                                  frameForm.getPage().getPageSizeY() - 1,
+                                                  null, frameForm, (short)0 ));
         }
     }
 
